When the ad list request fails, the loader always makes a second identical request, even when the failure cannot change. A 404 (bad app id) or an empty body (no fill) is asked for again at once with the same ad ids. That is a wasted network round trip. Failures that cannot clear up on their own should end the refresh after the first pass. Transient failures such as network errors should still get their second try.

The run method of ConfigLoader loops at most twice. A successful pass ends the loop unless some ad failed isAdValid. Any failed pass records its code in errorRef and falls through to the next iteration. fetchAds maps a NOT_FOUND status to BAD_APP_ID and an empty body to NO_FILL. After a fetch failure nothing has been added to adSetStore, so the second pass builds its URL from the same ids and sends the same request. For these two codes the server will answer the same way. The second pass only costs a request and overwrites errorRef with the same value.

Example: a response with status NOT_FOUND. Today, pass one records BAD_APP_ID and pass two sends the same URL again, gets NOT_FOUND and records BAD_APP_ID again. That is two requests. With the fix, the loop breaks after pass one with BAD_APP_ID recorded, so there is one request. The same holds for a 200 with an empty body, which gives NO_FILL. If the transport fails instead, the result is NETWORK_ERROR. That is still retried, so both passes run as before and errorRef still ends up holding the last failure.

I want the decision in one small method inside ConfigLoader that takes the error code. The loop then only asks "is this worth repeating" right after setting errorRef. I use a switch with explicit cases for BAD_APP_ID and NO_FILL, and a default of retrying. That keeps the current behaviour for every other code. This covers INTERNAL_ERROR from a bad JSON body or an unexpected status. It also covers whatever codes the store calls return when saving config, cache state or an ad fails. Those may be transient, or the ids may already have changed after a partial save, so a second pass can still help. I considered the reverse: an allow-list that retries only NETWORK_ERROR. But that would silently drop the retry for storage failures, which the current code deliberately gives a second chance. The file already switches on enum values in sendRequest, so the style fits.

Edge cases: the error passed in always comes from Future.failure built with a concrete code in this class or from the store, so it is not expected to be null. errorRef is still set before the break, so callers that read the last error see exactly what they see today. The success path, including the second pass triggered by invalid ads, is untouched. The comment above the final check says any failure lets the second pass run and gives the network example. It has to change to say that lasting failures end the loop.

A test should pin down the following. A NOT_FOUND response leads to exactly one call to httpClient.load and leaves BAD_APP_ID in errorRef. An empty body leads to one call and leaves NO_FILL. A transport failure still leads to two calls. A storage failure on saveMediaConfig still lets the second pass run.

@@ -343,6 +343,22 @@
      * passes.
      */
     private final class ConfigLoader implements Runnable {
+
+        /**
+         * Tells whether a failed pass is worth repeating. BAD_APP_ID comes from a NOT_FOUND status
+         * and NO_FILL from an empty body; a second request with the same ids would get the same
+         * answer, so neither is retried. Network, internal and storage failures may pass and are
+         * retried.
+         */
+        private boolean isRetryable(FiveAdListener.ErrorCode error) {
+            switch (error) {
+                case BAD_APP_ID:
+                case NO_FILL:
+                    return false;
+                default:
+                    return true;
+            }
+        }
 
         /**
          * Maps each failure to a code: transport to NETWORK_ERROR, HttpStatus.NOT_FOUND to
@@ -457,15 +473,19 @@
                         }
                     }
                 }
-                // A success with no invalid ads ends the loop; a success with invalid ads or any
-                // failure lets the second pass run if one is left, e.g. a network failure on pass
-                // one records NETWORK_ERROR and then retries once.
+                // A success with no invalid ads ends the loop; a success with invalid ads or a
+                // retryable failure lets the second pass run if one is left, e.g. a network failure
+                // on pass one records NETWORK_ERROR and then retries once. BAD_APP_ID and NO_FILL
+                // are recorded and end the loop, since the same request would fail the same way.
                 if (outcome.ok) {
                     if (!outcome.value) {
                         break;
                     }
                 } else {
                     errorRef.set(outcome.error);
+                    if (!isRetryable(outcome.error)) {
+                        break;
+                    }
                 }
             }
         }
